QueryDetails keeps the caller's region and condition lists by reference, so they can change after construction. Such a change can leave the region list empty or put a null entry in either list. Writing then fails deep inside the XML loop with a bare NullPointerException, or quietly writes an empty QueryRegionList. Writing should instead refuse up front, before any output, with a message naming the list and the bad index.

The constructor checks queryRegions with ArgumentValidator.assertNotEmptyIterable and stores the list without copying it. setConditions stores its argument by reference too. The comments on the field and on setConditions both say this. That means the non-empty check only holds at construction time. By the time write runs, the caller may have cleared the region list or put a null into it, and the conditions list was never checked at all.

In write, a null Condition reaches condition.write(xmlWriter) and throws a NullPointerException. The stack trace gives no hint about which list or which position was bad. A null region string is passed straight to writeElementString. Depending on the writer, that probably either throws or writes an empty QueryRegion. An emptied region list gives a QueryRegionList element with no children, which the constructor was meant to rule out.

There is a worse problem: these failures happen after writeStartElement("QueryDetails", ...) and possibly after a ConditionList has been opened. The caller's stream is left with half-written, unbalanced XML. I want all checks to run before the first start element, so a bad state produces no output at all. The exception should name the list and the index.

I considered validating inside setConditions, or copying the lists. Copying changes the documented by-reference behaviour, and getQueryRegions/getConditions callers might rely on it. Validating only in setConditions would also miss changes made afterwards, which the setConditions comment warns about. So the check belongs at write time. I add a private checkWritable that write calls first. It throws IllegalStateException, because the arguments to write are fine and the object's own state is the problem.

The checks are these. The region list must not be empty. No region may be null. If conditions are set, no condition may be null. A null conditions list stays valid, and so does an empty one. Both still just leave out ConditionList, as the existing comment says, and ProjectReader's setConditions(conditions) with a possibly null list keeps working.

Take regions ["North", "South"] with no conditions. Today that writes two QueryRegion elements and then Color, and it does the same afterwards. Now take regions ["North", null] with conditions [c1, null]. Today the output has QueryDetails and ConditionList opened, c1 written, and then a NullPointerException. Afterwards it throws IllegalStateException "queryRegions contains a null entry at index 1", and nothing is written. Regions are checked first, so with only the null condition the message is "conditions contains a null entry at index 1". A list cleared after construction gives "queryRegions is empty; QueryDetails requires at least one query region".

Tests should cover each of these three messages. They should check that the writer received no calls when validation fails, and that a null or empty conditions list still writes normally.

@@ -100,6 +100,8 @@
     @Override
     public void write(final IXmlWriter xmlWriter)
     {
+        // Validate first so that an invalid state never leaves partially written XML behind.
+        checkWritable();
         xmlWriter.writeStartElement("QueryDetails", "http://schemas.vendor.example/mxp");
             // CollectionUtils.isNotEmpty is false for both null and an empty list, so in either
             // case ConditionList is left out entirely rather than written empty.
@@ -133,4 +135,36 @@
             xmlWriter.writeElementString("Color", "http://schemas.vendor.example/mxp", color);
         xmlWriter.writeEndElement();
     }
+
+    /**
+     * Checks the lists that are held by reference, since they may have changed after construction
+     * or after setConditions.
+     * 
+     * @throws IllegalStateException if the query regions are empty or contain null, or if the
+     *         conditions contain null
+     */
+    private void checkWritable()
+    {
+        if (m_queryRegions.isEmpty())
+        {
+            throw new IllegalStateException("queryRegions is empty; QueryDetails requires at least one query region");
+        }
+        for (int i = 0; i < m_queryRegions.size(); i++)
+        {
+            if (m_queryRegions.get(i) == null)
+            {
+                throw new IllegalStateException("queryRegions contains a null entry at index " + i);
+            }
+        }
+        if (m_conditions != null)
+        {
+            for (int i = 0; i < m_conditions.size(); i++)
+            {
+                if (m_conditions.get(i) == null)
+                {
+                    throw new IllegalStateException("conditions contains a null entry at index " + i);
+                }
+            }
+        }
+    }
 }
